The seek bar fragment can be configured before or after its view exists, but an icon or change listener supplied while the bar is on screen is ignored until the view is next created. From API 16 an icon that isn't a bitmap drawable also crashes view creation.

A new icon or listener should reach the visible bar at once. Any kind of drawable should work as the icon, at the size bitmap icons get today however often it changes. Passing null should bring back the layout's own thumb (below API 16, on the next view) or detach the listener.

The fragment keeps its settings in fields so the host can set them at any time, but two of them only travel one way. changeIcon stores the drawable and stops there, and its own comment says the bar picks it up on the next onCreateView. setSeekBarListener likewise only assigns mSeekbarListener. A host that calls either one while the bar is showing gets no error and no effect, which is an awkward thing to discover from the outside.

The second problem sits in the icon code in onCreateView. From API 16 it casts seekBarIcon to BitmapDrawable without checking. A vector, a shape or a state list is a perfectly ordinary Drawable, and changeIcon accepts it, yet the cast throws ClassCastException during view creation. The failure therefore surfaces far from the call that caused it, and the field comment admits the restriction only to someone reading the class.

The listener is the easy half. SeekBar holds a single change listener and replaces it on each call, so setSeekBarListener can store the value and hand it to the bar if there is one. Null is meaningful there too: it detaches whatever was attached. A newly created bar has no listener, so the non-null check in onCreateView already gives the same result for a null listener and can stay as it is.

The icon needs more care, because the sizing code reads seekBar.getThumb() and adds 50 pixels to its width. That is right exactly once per bar. If I simply called the same code from changeIcon, the second call would measure the first icon instead of the layout's thumb. With a 40x40 thumb the first icon comes out at 90x40, the next at 140x40, and the one after at 190x40.

So I read the inflated thumb in onCreateView, before any icon goes on, and keep it in a field. Every icon is then measured from that one drawable. With the same 40x40 thumb, the first, second and tenth icons are all 90x40, which is what a single bitmap icon gets under the present lines. The field is overwritten each time a bar is created, so it always belongs to the current bar.

Keeping the drawable itself, and not just its two dimensions, also answers what a null icon should do. Today null means that onCreateView leaves the inflated thumb alone. On a live bar the matching behaviour is to put that thumb back, and I can only do that if I still hold it. One small limit remains: setThumb derives the thumb offset from the drawable's width, so an offset given specially in the layout is not reinstated until the next view.

For drawables without a bitmap I consider two routes. Drawing the icon once onto a canvas would give a bitmap that fits the existing path, but it freezes the icon: a state list would lose its pressed and disabled looks, and an animated drawable would stop at one frame. Wrapping the icon in a LayerDrawable that reports the wanted intrinsic size keeps all of that, because LayerDrawable already forwards bounds, state and invalidation to its layers.

The wrapper only has to override the two intrinsic size getters. This matters for something like a plain shape with no size of its own, which reports -1 and gives the bar nothing to lay out. Wrapped for a 40x40 thumb, it reports 90 by 40 and is drawn to fill that area. Bitmap icons keep the present createScaledBitmap path with filtering on, so for them the picture does not change.

There is a cost to wrapping: the icon instance itself is used, so its bounds and callback now belong to the bar. A host that shows the same non-bitmap instance in another view would see the two interfere. Copying through the constant state would avoid that, but not every drawable has one, and a colour filter set by the host may be lost in the copy. I would rather state the ownership in a comment on changeIcon. These drawables crash today from API 16, so no working caller there is affected.

Below API 16 a bar's thumb cannot be read, which is why the present code uses the icon at its own size in that case. I keep that: the remembered thumb stays null there, and a null thumb selects the unscaled path. The same path covers a newer platform whose layout has no thumb at all, where the present sizing lines would fail on a null reference. With no remembered thumb there is also nothing to put back, so clearing the icon on a live bar takes effect at the next view creation.

The live path can run at moments the old one could not. A bar can still be referenced after the fragment has detached, and at that point the fragment's own getResources throws. The scaled bitmap drawable therefore takes its resources from the bar, which always has them. Applying an icon to a bar that is no longer showing is harmless, since the stored icon goes onto the next bar anyway.

As for existing callers, LightWidget1 calls changeIcon, setSeekBarListener and setDisabled on its fragment. If those calls come before the view exists, which is probably the case since it also creates the fragment, everything is stored and applied in onCreateView as before. If any of them come later, they now take effect, which is the point of the work. NowPlaying creates the fragment and disables it, and with no icon stored the inflated thumb is left untouched.

I leave the button visibility setting out of this. It decides which layout is inflated, so honouring it on a live view would mean rebuilding that view, which is a different kind of change from swapping a property on an existing bar. The comments that describe the old timing do have to follow, though: the file header, the notes on the icon and listener fields, and the one inside changeIcon would all become false.

Tests should pin the size first: create the view, call changeIcon twice with different bitmaps, and check that the thumb's intrinsic width is the inflated width plus 50 both times. Next, a state list or shape passed before creation should no longer throw and should report that same size. Null after an icon should return the very drawable the bar was inflated with. For the listener, replacing it on a live bar should send the next progress change to the new one only, and null should send it to nobody.

@@ -1,8 +1,9 @@
 /*
  * A fragment that wraps a SeekBar the host can configure either before or after its view exists.
  * The icon, listener, position and disabled state are kept in fields and applied in onCreateView
- * or onViewStateRestored. setSeekbarPosition and setDisabled also act immediately when the bar is
- * live. A "visible" button setting in landscape selects the settings layout and shows an extra
+ * or onViewStateRestored. Their setters also act immediately when the bar is live, and any kind of
+ * Drawable can serve as the icon.
+ * A "visible" button setting in landscape selects the settings layout and shows an extra
  * clickable text view. When the custom colour scheme is on, both progress layers are tinted with
  * colours from the active GUI plan.
  */
@@ -50,12 +51,17 @@
     private String button_visibility;
 
     /**
-     * Read only in onCreateView, so a change takes effect on the next view creation; from API 16
-     * it must be a BitmapDrawable.
+     * Applied to each new bar in onCreateView and to a live one by changeIcon; null stands for the
+     * thumb that the layout came with.
      */
     private Drawable seekBarIcon;
     private SeekBar seekBar;
     /**
+     * The thumb of the current bar as it was inflated. Icons are sized from it, and it is put back
+     * when the icon is cleared. Stays null below API 16, where a bar's thumb cannot be read.
+     */
+    private Drawable defaultThumb;
+    /**
      * Last requested position, kept so it can be applied once the bar exists.
      */
     private int currentProgress = 0;
@@ -70,7 +76,8 @@
      */
     private boolean isDisabled = false;
     /**
-     * Attached only in onCreateView, so setting it later does not affect an existing bar.
+     * Attached to each new bar in onCreateView and to a live one by setSeekBarListener; null means
+     * that nobody is told about changes.
      */
     private SeekBar.OnSeekBarChangeListener mSeekbarListener;
 
@@ -126,24 +133,15 @@
         }
 
         seekBar = (SeekBar) v.findViewById(R.id.customSeekBar);
-        if (seekBarIcon != null && seekBar != null) {
+        if (seekBar != null) {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                Drawable thumb = seekBar.getThumb();
-
-                Bitmap original = ((BitmapDrawable) seekBarIcon).getBitmap();
-                // The icon is scaled to the default thumb's height and made 50 pixels wider; for
-                // example, a 40x40 thumb gives a 90x40 bitmap, with filtering on.
-                Bitmap resized = Bitmap.createScaledBitmap(original, thumb.getIntrinsicWidth() + 50, thumb.getIntrinsicHeight(), true);
-
-                Drawable resizedThumb = new BitmapDrawable(getResources(), resized);
-                // Bounds are set to the bitmap's own size so the bar draws the thumb at the scaled
-                // dimensions.
-                resizedThumb.setBounds(0, 0, resizedThumb.getIntrinsicWidth(), resizedThumb.getIntrinsicHeight());
-
-                seekBar.setThumb(resizedThumb);
-            } else {
-                // Below API 16 the icon is used at its own size without resizing.
-                seekBar.setThumb(seekBarIcon);
+                // Read before any icon goes on, so that later icons are not sized from an
+                // earlier one.
+                defaultThumb = seekBar.getThumb();
+            }
+
+            if (seekBarIcon != null) {
+                applyIcon();
             }
         }
 
@@ -231,12 +229,66 @@
     }
 
     public void changeIcon(Drawable icon) {
-        // Only stored; the bar picks it up on the next onCreateView.
+        // Stored first so that a view created later gets the same icon. An icon that is not a
+        // bitmap is used as is, so the same instance should not be shown in another view.
         this.seekBarIcon = icon;
+
+        if (seekBar != null) {
+            applyIcon();
+        }
+    }
+
+    /**
+     * Puts the stored icon on the current bar, or the inflated thumb when there is no icon. It can
+     * run any number of times on one bar and gives the same size each time.
+     */
+    private void applyIcon() {
+        if (seekBarIcon == null) {
+            // Without a remembered thumb the bar keeps its icon until the next view creation.
+            if (defaultThumb != null) {
+                seekBar.setThumb(defaultThumb);
+            }
+            return;
+        }
+
+        if (defaultThumb == null) {
+            // Below API 16, or with no thumb in the layout, the icon is used at its own size
+            // without resizing.
+            seekBar.setThumb(seekBarIcon);
+            return;
+        }
+
+        // The icon gets the default thumb's height and is made 50 pixels wider; for example, a
+        // 40x40 thumb gives a 90x40 icon.
+        Drawable resizedThumb = resizeIcon(seekBarIcon, defaultThumb.getIntrinsicWidth() + 50, defaultThumb.getIntrinsicHeight());
+        // Bounds are set to the drawable's own size so the bar draws the thumb at the scaled
+        // dimensions.
+        resizedThumb.setBounds(0, 0, resizedThumb.getIntrinsicWidth(), resizedThumb.getIntrinsicHeight());
+
+        seekBar.setThumb(resizedThumb);
+    }
+
+    private Drawable resizeIcon(Drawable icon, int width, int height) {
+        if (icon instanceof BitmapDrawable) {
+            Bitmap original = ((BitmapDrawable) icon).getBitmap();
+            Bitmap resized = Bitmap.createScaledBitmap(original, width, height, true);
+
+            // The bar's resources are used because the fragment may already be detached.
+            return new BitmapDrawable(seekBar.getResources(), resized);
+        }
+
+        // Vectors, shapes and state lists have no bitmap to scale. Wrapping them keeps their
+        // states and animations working.
+        return new SizedIconDrawable(icon, width, height);
     }
 
     public void setSeekBarListener(SeekBar.OnSeekBarChangeListener seekBarListener) {
+        // Stored first so that a view created later gets the same listener.
         this.mSeekbarListener = seekBarListener;
+
+        if (seekBar != null) {
+            seekBar.setOnSeekBarChangeListener(mSeekbarListener);
+        }
     }
 
     public void setSeekbarPosition(int progress) {
@@ -282,6 +334,32 @@
         // Reads the live bar, so it also needs the view to have been created.
         return seekBar.getProgress();
     }
+
+    /**
+     * Shows an icon at a fixed size, whatever size the icon itself reports. The single layer fills
+     * the bounds, and LayerDrawable passes state changes and redraw requests on.
+     */
+    private static class SizedIconDrawable extends LayerDrawable {
+        private final int width;
+        private final int height;
+
+        SizedIconDrawable(Drawable icon, int width, int height) {
+            super(new Drawable[]{icon});
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+    }
+
     /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
